The keyguard config request makes exactly one attempt. If the server answers with a 5xx status or the connection drops or times out, the response is thrown away silently. The device then runs on stale config until the next scheduled fetch, even though these failures are usually brief.

The request should be retried a small, bounded number of times, with a growing pause between attempts, but only when a retry could help: server errors and I/O failures. Client errors, other non-200 statuses and protocol errors should still end the request at once. A successful body must still be parsed exactly once.

Today `run` lowers the thread priority, creates a `ProxyHttpClient`, builds one `HttpPost` with the form entity and executes it. A status other than `HttpStatus.SC_OK` returns straight away. A 200 body goes through `EntityUtils.toString` and, if it is not null, to `RemoteConfigParser.handleUrls`. Both `ClientProtocolException` and `IOException` are caught and ignored, and `finally` closes the client. A transient failure and a permanent one end the same way: nothing happens. A lock-screen config fetch runs on a background thread and is started only while the network is connected. A short outage or an overloaded server therefore costs a whole fetch cycle, when a retry a little later would very likely have worked.

I want to separate the single exchange from the policy around it. I will move the body of `run` into a private method that performs one attempt and reports whether another attempt is worthwhile. `run` then becomes a bounded loop: up to `MAX_ATTEMPTS` (3) tries. The first pause is `INITIAL_RETRY_DELAY_MS` (30 seconds), and the pause doubles after each retry. This keeps the per-attempt code almost exactly as it is today, including closing the client in `finally`. Each attempt creates a fresh client and a fresh `HttpPost`. That matters because the client is closed at the end of every attempt, and a closed client cannot be reused. Rebuilding the entity each time is cheap, and it also picks up any change in the store's active parameters.

The code suggests a couple of alternatives. One is to wrap only `client.execute` in a retry inside the existing try block and keep a single client. But the status check, the body read and the close are all tied to one client's lifetime, and a retry around `execute` alone would miss an `IOException` thrown while reading the body in `EntityUtils.toString`. Another is to push retrying up to the scheduler that starts the thread. That would mean a new thread per attempt, and the scheduler only knows that the thread ended, not why. The decision belongs where the status code and the exception type are known.

The classification is the heart of the change. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher means the server failed, and that is retryable. Any other non-200 status (a 4xx, a 204, a redirect the client did not follow) keeps today's behaviour: the response is dropped without parsing and without a retry, because resending the same form will not change the answer. `ClientProtocolException` is a subclass of `IOException`, so it must stay caught first. It is treated as final, since a protocol violation is not going to fix itself in 30 seconds. Any other `IOException`, whether a timeout, a reset connection or a failure while reading the entity, is retryable. A 200 is final whether or not the body is null, so `handleUrls` runs at most once per thread.

The loop never sleeps after the last attempt. Once the third attempt reports a retryable failure, `run` simply returns, so the worst case is two pauses of 30 and 60 seconds on this background-priority thread. If the thread is interrupted during a pause, I restore the interrupt flag on the current thread and stop, rather than swallowing the interrupt and firing another request.

Take a server that answers 503 and then 200 with a valid config. Under the present lines the 503 hits the `!= HttpStatus.SC_OK` branch, `run` returns, and no config is parsed. Under the new lines the first attempt sees 503, which is at least 500, and reports a retry. The thread sleeps 30 seconds, the second attempt gets 200, and the body goes to `handleUrls` once, after which `run` returns. If the server instead answers 404, both versions make a single attempt and drop the response, since 404 is below 500 and not 200.

Take a connection that times out three times in a row. Today a single `IOException` is swallowed and the thread ends. With the change there are three attempts with sleeps of 30 and 60 seconds between them, three clients created and closed, and then the thread ends quietly as before. No failure is reported any further, which matches the current contract.

Some comments become false and need fixing. The file header says the class sends one POST. The comments inside the old try block describe a bare `return` passing through `finally`, and those returns now carry a retry decision. The constructor, the thread name and the `url` field stay as they are, so `ConfigFetcher` still starts the thread with `new ConfigRequestThread(context, "keyguard_thread_config", configUrl).start()` and needs no change. The form body, the content-type header and the parsing path are untouched, so the server sees a request built the same way on each attempt.

A test should pin down the classification and the bound. A 5xx followed by 200 parses exactly once. A 4xx makes one request. A `ClientProtocolException` makes one request. Repeated `IOException`s make exactly `MAX_ATTEMPTS` requests, with no sleep after the last. An interrupt during a pause ends the thread with its interrupt flag set. Making the delay injectable is probably unnecessary. A test can observe attempt counts through a stubbed client factory and use an interrupt to skip the waits, though whether `LockUtils.createHttpClient` can be stubbed still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends one form-encoded POST to the config URL on its own background-priority thread and hands a
- * 200 response body to RemoteConfigParser.handleUrls. The form fields come from SearchFileStore's
+ * Sends a form-encoded POST to the config URL on its own background-priority thread and hands a
+ * 200 response body to RemoteConfigParser.handleUrls. A 5xx status or an I/O failure is retried a
+ * bounded number of times with a doubling pause in between; any other outcome ends the request
+ * after the first attempt. The form fields come from SearchFileStore's
  * active parameters for the "keyguardconfig" category. ConfigFetcher starts this thread only when
  * the network is connected.
  */
@@ -32,6 +34,12 @@
     private Context context;
     private String url;
 
+    /** Upper bound on requests sent by one thread, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     public ConfigRequestThread(Context context, String name, String url) {
         super(name);
         this.context = context;
@@ -59,6 +67,29 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = requestOnce();
+            // No pause after the last attempt: a failure there simply ends the thread.
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once with a fresh client and returns true only when the failure is worth
+     * another attempt: a server error status or an I/O failure. Success, other non-200 statuses and
+     * protocol errors return false.
+     */
+    private boolean requestOnce() {
         ProxyHttpClient client = LockUtils.createHttpClient(context);
         HttpPost request = new HttpPost(url);
         HttpEntity entity = buildRequestEntity();
@@ -67,19 +98,26 @@
 
         try {
             HttpResponse response = client.execute(request);
-            // Any status other than 200 drops the response without parsing it. The return still
-            // passes through finally, so the client is closed.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return;
+            int status = response.getStatusLine().getStatusCode();
+            // A server error may clear up, so it asks for a retry. Any other status than 200 drops
+            // the response without parsing it. Both returns still pass through finally.
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return true;
+            }
+            if (status != HttpStatus.SC_OK) {
+                return false;
             }
             String result = EntityUtils.toString(response.getEntity());
             if (result != null) {
                 RemoteConfigParser.handleUrls(context, result);
             }
+            return false;
         } catch (ClientProtocolException e) {
+            return false;
         } catch (IOException e) {
+            return true;
         } finally {
-            // Closing here runs on every path: success, the non-200 return, and swallowed protocol
+            // Closing here runs on every path: success, each early return, and swallowed protocol
             // or I/O errors, none of which are reported any further.
             client.close();
         }
